The payment request built from the server's JSON only knows a fixed set of fields. If the order response also carries a payment timeout (`it_b_pay`), a product page URL (`show_url`) or a return URL (`return_url`), those values are silently dropped. The payment string then never contains them, even though the server may have counted them when signing.

I'd like these three keys to be picked up when present and passed through in the payment string. When they are absent, the request must look exactly as it does today, and their absence must never turn a response into a failure.

Today `fromJson` reads twelve payment keys plus `order_id` with the throwing getters `getString` and `getInt`. Any JSONException prints a stack trace and sets `params` to null, so the object is either fully filled or not returned at all. `toQueryString` then writes the twelve payment fields as key="value" pairs in one fixed order. It starts with `service=` and ends with `&sign=` and `&sign_type=`. It has no notion of a field that may or may not be there. Any key outside the list is ignored completely, whatever the server sends.

That is the gap. Payment requests of this shape often have optional parameters, and a timeout and a couple of URLs are the usual ones. The server decides whether to include them. If it signs over the full parameter set, then a client that drops some of them sends a `sign` that probably no longer matches the rest of the string. Even without that concern, the client has no way to honour a timeout the server asks for.

The obvious move would be to add three more `json.getString` lines next to the others. That would be wrong. These keys are optional by nature, and the current error handling turns any missing key into a null result. The caller in BookInfoActivity passes the result of `fromJson` straight into `order.toQueryString()` without a null check. A response without a timeout would therefore turn from a working payment into a crash. The new keys must be read without throwing, and their absence must leave everything as it is today.

So I read them through a small private helper, `optionalString`. It returns null when `json.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it takes `json.optString(key)` and maps an empty string to null as well. An empty value carries no information, and emitting `it_b_pay=""` could well be rejected or mis-signed. `optString` also converts a number to its text form. So a numeric timeout like 30 becomes "30", the same way `getString` treats numbers for the required fields.

The three values live in new private fields, `itBPay`, `showUrl` and `returnUrl`, declared after `signType` with a short comment saying null means "not sent". They are filled after `sign_type` and before `order_id` inside the same try block. Since `optionalString` never throws, their position does not affect which responses fail. A response missing `order_id` still yields null, exactly as now.

For output, the chain in `toQueryString` has to be split. I end the fluent chain after the closing quote of `body` and call a second helper, `appendOptional`, once per optional field. Then I resume with `sb.append("&sign=")` for the signature tail. `appendOptional` does nothing for a null value. Otherwise it writes `&`, the key, `=`, and the value in double quotes, the same verbatim, unescaped form every other field uses. I deliberately do not add escaping here. The existing fields are not escaped, and changing the quoting rules for only some fields would make the string inconsistent and could break the signature.

I place the optional pairs between `body` and `sign` rather than at the very end. Consumers of strings like this commonly treat `sign` and `sign_type` as a trailer and sign everything before them. Keeping those two last preserves that shape. The relative order of the three optional fields is fixed as `it_b_pay`, `show_url`, `return_url`, so the output stays deterministic.

An example with the optional field present: a response with the twelve required keys, `body` "x", `sign` "s", `sign_type` "RSA", `order_id` 7, and also `"it_b_pay":"30m"`. Under the present lines the string ends with `&body="x"&sign="s"&sign_type="RSA"` and the timeout is lost. Under the new lines it ends with `&body="x"&it_b_pay="30m"&sign="s"&sign_type="RSA"`. `getOrderId` returns 7 in both cases.

The same response without `it_b_pay`, `show_url` or `return_url` gives an identical string before and after. All three fields stay null and `appendOptional` writes nothing. The same holds with `"show_url": null` or `"show_url": ""`. A response that lacks `notify_url` still makes `fromJson` return null, as before.

Callers need nothing new. `PayParams.fromJson(...)`, `order.toQueryString()` and `order.getOrderId()` keep their signatures. For responses without the new keys they return the same values. The only visible difference is that the payment string now carries the optional pairs when the server supplies them. I do not add getters for the new fields, because nothing asks for them.

Three comments become false and must be fixed. The class header says `fromJson` "sets them all or yields null". It will now set every required field or yield null, and set the optional ones only when present. The `fromJson` javadoc says any missing key nulls the result, which must now say "required key" and note that the optional keys never cause failure. The `toQueryString` javadoc must mention where set optional fields appear and that unset ones leave the output unchanged.

A test should pin down several things. A full required set without optional keys produces exactly the old string. Each optional key, alone and together, appears between `body` and `sign` in the order `it_b_pay`, `show_url`, `return_url`. JSON null and empty string both leave a field out. A numeric `it_b_pay` is rendered as its text. A response missing a required key, or `order_id`, still yields null even when optional keys are present.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of one payment request parsed from JSON and renders all of them but the order
- * id as a query-style string. fromJson is the only way to fill the private fields: it sets them
- * all or yields null. toQueryString then emits them in a fixed order.
+ * id as a query-style string. fromJson is the only way to fill the private fields: it sets every
+ * required one or yields null, and fills the optional timeout, show and return URLs only when the
+ * JSON carries them. toQueryString then emits them in a fixed order, the optional ones just before
+ * the signature and only when set.
  */
 package com.zalrovik.mzbook.pay;
 
@@ -23,6 +25,13 @@
     private String sign;
     private String signType;
 
+    /**
+     * Optional fields; null means the JSON did not carry them and they are not sent.
+     */
+    private String itBPay;
+    private String showUrl;
+    private String returnUrl;
+
 
 
     /**
@@ -31,8 +40,10 @@
     private int orderId;
 
     /**
-     * Any missing key or conversion failure is printed via printStackTrace and turns the whole
-     * result into null, so callers must check it; a half-filled object is never returned.
+     * Any missing required key or conversion failure is printed via printStackTrace and turns the
+     * whole result into null, so callers must check it; a half-filled object is never returned.
+     * The optional keys it_b_pay, show_url and return_url never cause a failure: when absent, null
+     * or empty they simply stay unset.
      */
     public static PayParams fromJson(JSONObject json) {
 
@@ -52,6 +63,10 @@
             params.sign = json.getString("sign");
             params.signType = json.getString("sign_type");
 
+            params.itBPay = optionalString(json, "it_b_pay");
+            params.showUrl = optionalString(json, "show_url");
+            params.returnUrl = optionalString(json, "return_url");
+
             params.orderId = json.getInt("order_id");
 
         } catch (JSONException e) {
@@ -62,6 +77,17 @@
         return params;
     }
 
+    /**
+     * Returns the value for key as text, or null when the key is missing, JSON null or empty.
+     */
+    private static String optionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.length() == 0 ? null : value;
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -69,7 +95,9 @@
     /**
      * Each value is written verbatim inside double quotes, without escaping, and paymentType as
      * its decimal text. The result reads like service="a"&partner="b"& and so on, ending with
-     * &sign_type="c".
+     * &sign_type="c". Optional fields that are set appear between body and sign in the same quoted
+     * form, in the order it_b_pay, show_url, return_url; unset ones leave no trace, so a request
+     * without them reads exactly as before.
      */
     public String toQueryString() {
         StringBuilder sb = new StringBuilder();
@@ -111,8 +139,13 @@
                 .append("&body=")
                 .append("\"")
                 .append(body)
-                .append("\"")
-                .append("&sign=")
+                .append("\"");
+
+        appendOptional(sb, "it_b_pay", itBPay);
+        appendOptional(sb, "show_url", showUrl);
+        appendOptional(sb, "return_url", returnUrl);
+
+        sb.append("&sign=")
                 .append("\"")
                 .append(sign)
                 .append("\"")
@@ -123,4 +156,19 @@
 
         return new String(sb);
     }
+
+    /**
+     * Writes &key="value" verbatim, like the fixed fields, or nothing when value is null.
+     */
+    private static void appendOptional(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        sb.append("&")
+                .append(key)
+                .append("=")
+                .append("\"")
+                .append(value)
+                .append("\"");
+    }
 }
